The open platform's access token and JS-API ticket are reused right up to their stored expiry time. A caller can be handed a token or ticket with seconds left, which then lapses while it is in use. If a row has a value but no expiry time, the getters fail with a NullPointerException instead of fetching a fresh value. When the ticket path has to fetch, it also ignores a ticket that another request saved in the meantime. Stored values should stop being reused a configurable margin before they expire, defaulting to five minutes.

Both getters follow the same pattern. They read the PlatformInfo row for the configured app id and require a non-blank verify ticket. They return the stored value when it is not blank and `now.before(expireTime)` holds. Otherwise they fetch from WeChat and store `now` plus the reported lifetime. The comment above the token check says it outright: there is no safety margin, and the token is reused right up to `tokenExpireTime`. The ticket check works the same way with `getJsapiTicketExpireTime()`.

This matters because a returned value is not used at the instant of return. A caller that gets the token at 11:59:58 with expiry 12:00:00 may send its WeChat request a few seconds later, and that request is rejected. The ticket path is exposed twice. It calls `getComponentAccessToken()` and then spends a network round trip on `wxJsSdkAPI.getJsApiTicket(accessToken)`, so a token that was barely valid when returned may already be dead when the ticket request reaches WeChat. A JS-API ticket handed to a page is then used for signing on the client side, which adds more delay.

The second weakness is in the same condition. `Date.before` dereferences its argument, so a row with an access token but a null `tokenExpireTime` makes `now.before(null)` throw a NullPointerException. The caller gets an unexplained failure instead of a fresh token. The same holds for a ticket with a null `jsapiTicketExpireTime`. A value whose lifetime is unknown should simply count as expired and be fetched again.

I want one place that decides whether a stored value is still usable, and both getters should use it. The private helper `isStillUsable(value, expireTime, now)` returns false for a blank value or a null expiry. Otherwise it subtracts the margin from the expiry and checks that `now` lies before that point. Putting the rule in one helper keeps the two getters from drifting apart, and the margin only needs to be handled once.

There are two obvious places to apply the margin. One is to shorten the stored expiry when writing, for example `now + expires - margin`. The other is to keep storing the real expiry and apply the margin when reading. I prefer the second. The columns then keep meaning exactly what they mean today, so anything else that reads the row sees the true expiry. Rows written before this change also need no migration. And if the margin setting changes, it takes effect at once for values already stored, without waiting for them to cycle. The comment that explains the stored expiry will say that the margin is applied only on read.

The margin comes from configuration as `wx.component.refreshAheadSeconds` with a default of 300 seconds. A property with a default keeps every existing deployment working without a configuration change. Five minutes is small against a lifetime like the 7200 seconds in the existing comment, and large enough to cover a slow round trip. A negative value makes no sense, so the helper uses `Math.max(0, refreshAheadSeconds)`. With the margin at zero, the check reduces to `now.before(expireTime)` and behaves as today, apart from the null expiry now leading to a refresh instead of an exception.

Two examples make the boundaries concrete. Take a stored token that expires at 12:00:00 and the default margin of 300. The refresh point is 11:55:00. At 11:56:00 the current code returns the stored token, because 11:56 is before 12:00. The new code finds that 11:56 is not before 11:55, fetches a new token and stores its real expiry. At 11:54:00 both versions return the stored token. Now take a row with an access token and a null `tokenExpireTime`. The current code throws a NullPointerException from `before`, while the new code treats the token as expired, fetches and saves a new one, and returns it.

The ticket path needs one more fix, and it comes from how the row is handled. The decision to fetch a ticket is made on the row read at the start. Then `getComponentAccessToken()` runs, which may itself call WeChat, and the row is reloaded so that the save does not write back a stale token. Between the first read and the reload, a concurrent request may already have fetched and saved a good ticket. Today the code ignores that ticket and asks WeChat for another, then overwrites the stored one. After the reload I apply the same `isStillUsable` check, using the same `now`, and return the stored ticket if it qualifies. I guard that check with `platformInfo != null`, so a vanished row behaves as before and is not turned into a different failure by the new check.

Some things deliberately stay the same. The "not initialised" check on the verify ticket, the business exceptions and their messages, and the way expiry times are computed from `now` are all unchanged. So are the save through `updateByPrimaryKeySelective` and the `@Transactional` on the token getter. The ticket expiry is still counted from the `now` taken before the token call. As the existing comment notes, that errs slightly short, which agrees with the new margin.

There is an edge case in the configuration. If someone sets the margin at or above the real lifetime, for example 7200 or more against a 7200-second token, no stored value ever qualifies and every call fetches from WeChat. That is an operator error, and the code still returns correct values. I will document what the setting means in the field's comment and not guess a cap that might not match the lifetimes WeChat reports.

Several comments have to change with the code. The class header says values are reused until their expiry time, which becomes false. It will now describe the margin, the treatment of a missing expiry, and the ticket path's reuse of a ticket saved in the meantime. The comment above the token check claims there is no safety margin, and that is replaced. The comment on the stored token expiry gains the note that the margin applies on read. The ticket reload gets a short comment explaining the second check.

Tests should pin down the boundaries with a fixed expiry and a mocked mapper. With margin 300 and expiry 12:00:00, a token at 11:54:59 is reused and the WeChat API is not called. At 11:55:00 it is refetched, since `before` is strict and equal instants are not reused. A blank token and a null expiry each lead to exactly one fetch and one update, with no exception. Margin zero should reproduce the current reuse at 11:59:59. A negative margin should behave like zero. For the ticket path, the mapper can return a row without a usable ticket on the first read and a row with one on the reload. The getter must then return the reloaded ticket without calling `getJsApiTicket` and without updating the row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the open platform's access token and JS-API ticket for the configured app id in the
- * PlatformInfo row for that app id. It reuses stored values until their expiry time and otherwise
- * fetches fresh ones from WeChat and saves them. Both getters need that row to exist with a
- * non-blank verify ticket, and throw a BusinessException otherwise. The ticket path calls the
- * token getter first, because the ticket request needs a valid access token, and then re-reads the
- * row before saving.
+ * PlatformInfo row for that app id. It reuses stored values until a configurable margin (five
+ * minutes by default) before their expiry time, treats a value without an expiry time as expired,
+ * and otherwise fetches fresh ones from WeChat and saves them. Both getters need that row to exist
+ * with a non-blank verify ticket, and throw a BusinessException otherwise. The ticket path calls
+ * the token getter first, because the ticket request needs a valid access token, and then re-reads
+ * the row; if another request has saved a usable ticket meanwhile it returns that one, and
+ * otherwise it fetches and saves a new ticket.
  */
 package cn.mirevo.scrm.weixin.token.impl;
 
@@ -58,6 +60,14 @@
     @Value("${wx.component.appSecret}")
     private String appSecret;
 
+    /**
+     * How many seconds before the stored expiry time a token or ticket stops being reused, so that
+     * a value handed out does not lapse while the caller is still using it. Defaults to five
+     * minutes; a negative value counts as zero.
+     */
+    @Value("${wx.component.refreshAheadSeconds:300}")
+    private int refreshAheadSeconds;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String getComponentAccessToken() {
@@ -67,9 +77,9 @@
         // through to the "not initialised" exception at the end.
         if (platformInfo != null && !StringUtils.isBlank(platformInfo.getVerifyTicket())) {
             Date now = new Date();
-            // There is no safety margin here: the stored token is reused right up to
-            // tokenExpireTime.
-            if (StringUtils.isNotBlank(platformInfo.getAccessToken()) && now.before(platformInfo.getTokenExpireTime())) {
+            // The stored token is reused only while it stays valid for more than the refresh margin
+            // beyond now, so a caller never receives a token that is about to lapse.
+            if (isStillUsable(platformInfo.getAccessToken(), platformInfo.getTokenExpireTime(), now)) {
                 return platformInfo.getAccessToken();
             }
             AccessToken token;
@@ -84,7 +94,8 @@
             log.info("refresh component_access_token");
             platformInfo.setAccessToken(token.getComponentAccessToken());
             // Expiry is counted from the time taken before the request; for example, an expires
-            // value of 7200 stored at 10:00 gives 12:00.
+            // value of 7200 stored at 10:00 gives 12:00. The refresh margin is applied only when
+            // the value is read, so the stored time stays the real expiry.
             platformInfo.setTokenExpireTime(DateUtils.addSeconds(now, (int) token.getExpires()));
             platformInfo.setUpdateTime(now);
             platformInfoMapper.updateByPrimaryKeySelective(platformInfo);
@@ -99,7 +110,7 @@
         PlatformInfo platformInfo = platformInfoMapper.getByAppId(appId);
         if (platformInfo != null && !StringUtils.isBlank(platformInfo.getVerifyTicket())) {
             Date now = new Date();
-            if (StringUtils.isNotBlank(platformInfo.getJsapiTicket()) && now.before(platformInfo.getJsapiTicketExpireTime())) {
+            if (isStillUsable(platformInfo.getJsapiTicket(), platformInfo.getJsapiTicketExpireTime(), now)) {
                 return platformInfo.getJsapiTicket();
             }
             // This call may fetch and save a new access token, so the row is reloaded on the next
@@ -107,6 +118,12 @@
             // into the row.
             String accessToken = getComponentAccessToken();
             platformInfo = platformInfoMapper.getByAppId(appId);
+            // The decision to fetch was taken on the row read before the token call. If another
+            // request saved a usable ticket in the meantime, hand that one out instead of asking
+            // WeChat again and overwriting it.
+            if (platformInfo != null && isStillUsable(platformInfo.getJsapiTicket(), platformInfo.getJsapiTicketExpireTime(), now)) {
+                return platformInfo.getJsapiTicket();
+            }
             Ticket ticket;
             try {
                 ticket = wxJsSdkAPI.getJsApiTicket(accessToken);
@@ -129,4 +146,17 @@
     public String getWechatAppId() {
         return appId;
     }
+
+    /**
+     * A stored value is reused only if it is not blank and its expiry time lies more than the
+     * refresh margin after now. A missing expiry time means the value's lifetime is unknown, so
+     * it is treated as expired and fetched again.
+     */
+    private boolean isStillUsable(String value, Date expireTime, Date now) {
+        if (StringUtils.isBlank(value) || expireTime == null) {
+            return false;
+        }
+        Date refreshAt = DateUtils.addSeconds(expireTime, -Math.max(0, refreshAheadSeconds));
+        return now.before(refreshAt);
+    }
 }
